The tracking numbers in a route query go out exactly as the caller hands them over. A number pasted with spaces around it, an empty string or a null entry reaches the service as is, and the query is likely to fail or miss that waybill. The list-based builder also keeps the caller's own list, so changing that list afterwards silently changes a model that was already built. Both builders should produce the same clean list: trimmed numbers only, no null or blank entries, in the original order, and owned by the model. A null list should give an empty list.

Both `createRequestModel` overloads fill the same three fixed options, then set `trackingNumber`, and then the phone suffix. They differ in how they set `trackingNumber`. The single-number overload wraps `waybillId` in a fresh `ArrayList`. The list overload calls `setTrackingNumber(waybillId)` with the caller's reference unchanged. Neither overload looks at the strings. The comments say so openly: a null number becomes a null element, and a null or empty list "passes through unchecked". So whatever the caller types is what the service is asked to look up.

For a route query, that is the weak spot. Waybill numbers are usually copied from a label, a message or a spreadsheet, and they often arrive with leading or trailing spaces. Under the present lines, `createRequestModel(" SF1412955438811 ", "3361")` yields a `trackingNumber` of `[" SF1412955438811 "]`. The service probably matches the number exactly, so that waybill comes back with no route at all. A null from the single overload becomes `[null]`, which cannot be a valid number either. The aliasing in the list overload is a separate problem. If the caller reuses or clears its list after building the model, say to collect the next batch, the model that is still waiting to be sent changes with it. If the caller passed an unmodifiable list, the model ends up holding one too, while the single overload gives a normal mutable `ArrayList`. The comment next to the defaults says both paths should build identical models, and on this point they do not.

I want one private routine that both overloads call. It takes a list of strings and always returns a new `ArrayList`. Each entry is trimmed, entries that are null or become empty after trimming are skipped, and the rest are added in their original order. A null input list gives an empty new list. The single overload keeps building its one-element list as now and passes it through the routine. The list overload passes the caller's list straight to the routine. With one routine, the two overloads cannot drift apart on how they clean numbers, and that matches the intent already stated beside the defaults.

The code itself suggests another option: keep the aliasing and only trim in place, by rewriting the caller's list entries. That would mutate the caller's data, and it would throw on unmodifiable lists, which is worse than what happens today. A second option is to reject bad input with an exception. But the single overload is documented as not rejecting null, and callers such as main hand over whatever they were given. Throwing would turn a quietly failed lookup into a crash at build time, which is a bigger change in behaviour than this fix calls for. Dropping unusable entries keeps every call working, and the request only ever carries numbers that can match something.

I am not removing duplicate numbers. A repeated number is still a valid number, and collapsing duplicates would change how many results a caller gets back, which this fix has no reason to touch. I am also leaving inner characters alone. Only surrounding whitespace goes, because `trim` is the narrow, predictable operation here. Splitting strings that hold several numbers separated by commas would mean guessing at a format, and nothing in the class expects that.

Here is a worked example for the list overload. Today, passing `["SF1412955438811", "", null, " SF1412955438833"]` leaves the model holding that same list object with all four entries, including the blank and the null. Under the new lines, the model holds a separate list, `["SF1412955438811", "SF1412955438833"]`. Clearing the caller's list afterwards no longer empties the request. For the single overload, `" SF1412955438811 "` becomes `["SF1412955438811"]`, and a null or `"   "` becomes an empty list instead of `[null]` or `["   "]`.

Callers who already pass clean input see no difference in content. A test builds a model from `"SF1412955438811"` and `"3361"` and still gets `["SF1412955438811"]` with the same phone suffix and defaults. Only code that checked the stored list for identity with its own list, relied on later changes to its list showing up in the model, or expected null back after passing a null list, would notice a change. A null list now gives an empty list, because the routine always returns a fresh one. I think that is the more consistent result, since the single overload has never produced a null `trackingNumber`. The task states this outright so callers know about it.

Several comments become false and need fixing. The Javadoc on the list overload currently promises that the caller's reference is stored and that later changes show up in the model. That is now the opposite of true, so I rewrite it to describe the copy, the trimming and the empty result for null. The inline comment in the single overload says a null `waybillId` is added as a null element, and the Chinese comment above the list overload's setter says the list is used directly. Both need rewording. The class header says what the builders fill in, and I add a sentence there about the cleaning, since that header is where a reader first learns what the model will contain.

The phone suffix stays exactly as given. Reshaping it would be a separate concern, and the three numeric defaults are untouched. The private query methods keep calling the builders in the same way. They now simply receive cleaned lists, with no further changes needed. The helper uses only `ArrayList` and `List`, both already imported, so no new import is required.

A test should pin down four things. First, a padded single number comes out trimmed. Second, a null or blank single number gives an empty list. Third, a mixed list keeps order and drops the blank and null entries. Fourth, the list stored in the model is a different object from the one passed in, and it does not change when the caller's list is later changed. One more useful case is an unmodifiable input list, where the model's list should still accept additions. A null input list should give an empty, non-null list.

These are real, observable edge cases, and each follows from the routine. An empty input list gives a new empty list. A list of only blanks gives an empty list as well. Whether the service reports an empty `trackingNumber` clearly still has to be checked. Even so, that is a more honest request than one carrying strings that can never match a waybill.

@@ -4,7 +4,8 @@
  * phone's last four digits. Each private query method builds a model through the matching
  * createRequestModel overload and passes it to the service field's searchRoute, returning that
  * string. The public builders only build the model; sending it is left to the caller, as main
- * does.
+ * does. Tracking numbers are trimmed, null or blank ones are dropped, and the model always gets its
+ * own list rather than the caller's, so both overloads build the same kind of trackingNumber.
  */
 package com.prireLix.shunfeng.Jar;
 
@@ -64,13 +65,14 @@
         shunFengRequestRoutesModel.setLanguage(language); // 设置语言--默认中文0
         shunFengRequestRoutesModel.setTrackingType(trackingType); // 设置单号来源--默认根据顺丰单号1
         shunFengRequestRoutesModel.setMethodType(methodType); // 设置查询来源渠道--默认路由标准查询1
-        // 声明一个字符串列表，添加单号，并设置给实体对象
+        // 声明一个字符串列表，添加单号，整理后设置给实体对象
         List<String> list = new ArrayList<>();
-        // A single number becomes a one-element list, e.g. "SF1412955438811" becomes
-        // ["SF1412955438811"], so both overloads give the same list-shaped trackingNumber; a null
-        // waybillId is added as a null element, not rejected.
+        // A single number becomes a one-element list, e.g. " SF1412955438811 " becomes
+        // ["SF1412955438811"] after trimming, so both overloads give the same list-shaped
+        // trackingNumber; a null or blank waybillId leaves an empty list instead of a null or
+        // blank element.
         list.add(waybillId);
-        shunFengRequestRoutesModel.setTrackingNumber(list);
+        shunFengRequestRoutesModel.setTrackingNumber(this.normalizeTrackingNumbers(list));
         // 设置手机后四位
         shunFengRequestRoutesModel.setCheckPhoneNo(phoneLast4);
         // 返回实体
@@ -78,8 +80,9 @@
     }
 
     /**
-     * Stores the caller's list reference as is, so later changes to that list show up in the
-     * model; a null or empty list passes through unchecked.
+     * Copies the caller's numbers into a fresh list, trimming each one and dropping null or blank
+     * entries in order, so later changes to the caller's list do not show up in the model; a null
+     * list gives an empty list.
      */
     public ShunFengRequestRoutesModel createRequestModel(List<String> waybillId, String phoneLast4) {
         // 创建实体
@@ -93,12 +96,37 @@
         shunFengRequestRoutesModel.setLanguage(language); // 设置语言--默认中文0
         shunFengRequestRoutesModel.setTrackingType(trackingType); // 设置单号来源--默认根据顺丰单号1
         shunFengRequestRoutesModel.setMethodType(methodType); // 设置查询来源渠道--默认路由标准查询1
-        // 直接使用单号列表，并设置给实体对象
-        shunFengRequestRoutesModel.setTrackingNumber(waybillId);
+        // 复制并整理单号列表，再设置给实体对象（不直接引用调用方的列表）
+        shunFengRequestRoutesModel.setTrackingNumber(this.normalizeTrackingNumbers(waybillId));
         // 设置手机后四位
         shunFengRequestRoutesModel.setCheckPhoneNo(phoneLast4);
 
         // 返回实体
         return shunFengRequestRoutesModel;
     }
+
+    /**
+     * 整理单号列表 / 去掉单号前后空白，丢弃空值或空白单号，并返回新的列表
+     * Always returns a fresh list owned by the model, keeping the caller's order, so later changes
+     * to the caller's list do not reach the request; nothing usable left gives an empty list.
+     */
+    private List<String> normalizeTrackingNumbers(List<String> waybillIds) {
+        // 新建列表，不与调用方共用
+        List<String> trackingNumbers = new ArrayList<>();
+        if (waybillIds == null) {
+            return trackingNumbers;
+        }
+        for (String waybillId : waybillIds) {
+            if (waybillId == null) {
+                continue;
+            }
+            // 去掉复制粘贴带入的前后空白
+            String trimmed = waybillId.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            trackingNumbers.add(trimmed);
+        }
+        return trackingNumbers;
+    }
 }
